When a grid is refreshed while an earlier request for it is still running, both answers reach the adapter. The append-or-replace choice follows the adapter's current offset, so a late answer can replace a fresh first page with a later one, or tack an outdated first page onto the end. This is easy to hit by changing filters or scrolling during a load. Only the latest refresh of each grid should fill it or report an error. The all, new and favourite grids must stay independent, and loading should stop once the view model is cleared.

Both refresh methods run the same sequence. They subscribe to the repository's local source, and when that stream completes they subscribe to the network source. Each of the four anonymous observers receives a Disposable in onSubscribe and does nothing with it. Once a refresh has started, nothing in this class can stop it, and a second refresh of the same grid simply runs alongside the first.

That would be harmless if an answer carried its own offset to the adapter, but it does not. The comment in refreshGuysGrid says that setupResultGuysRequest chooses between append and replace from the adapter's offset, not from the argument. The offset is written to the adapter at the start of each refresh, so an older answer is interpreted with the offset of whichever refresh came last. That is the root of the problem.

Take the all grid with a page request at offset 29 on the network, which is what the screen asks for when its adapter counts 30 items. The user changes a filter and refreshGuysGrid(false, 0) runs. The adapter's offset is now 0. If the offset 29 answer arrives after the new first page, it is handled as a replacement, and the grid ends up showing a later page of the old filters. With the new lines, the second call disposes the first subscription before the offset moves, so only the answer for offset 0 arrives.

The opposite order goes wrong too. Suppose refreshGuysGrid(false, 0) has shown its cached page and is waiting for the network when scrolling triggers refreshGuysGrid(false, 29). The adapter's offset is 29 when the first-page answer comes in, so that answer is treated as something to append. After the change that answer is dropped, and the cached first page stays in place with the next page behind it. I accept that trade: a slightly older first page beats first-page users placed at the end.

There is a quieter mix-up in the guys path. The network call reads getAdapter(isNew).getmLastFilters() at the moment the local stream completes, while finalLocation was captured when the refresh began. An overtaken refresh can therefore send the newer filters with the older location. Stopping the sequence during its local step removes that combination, because a disposed local stream should not go on to onComplete.

I considered passing the offset down to the setup methods so that each answer is judged by its own request. That would cure the append-or-replace confusion, but an old first page could still overwrite a newer first page loaded with different filters or another location, since both have offset 0. The real requirement is that the newest refresh wins, so the older one has to stop counting altogether.

A request number compared in every callback would also work. It would need a check in each onNext, onError and onComplete, though, and it would leave superseded calls running to the end. RxJava already hands over a Disposable for this purpose, and SerialDisposable does the rest: setting a new one disposes the one it held. The library is already in use here, so one more import is enough.

The grids need one holder each, not a shared one. refreshGuysGrid serves both the all and the new grid depending on isNew, and the two can be loaded back to back. With a single holder, loading the new grid would cancel the all grid. A small lookup by isNew, in the same style as getAdapter, picks the right holder, and the favourites have their own.

The local and network steps of one refresh must share a holder. When the local stream completes and the network observer subscribes, its Disposable takes the place of the finished local one, so disposing that one costs nothing. From then on a newer refresh cancels the network step. Whichever step is active, the holder points at it.

Relying only on onSubscribe to replace the previous request would leave a hole. When refreshGuysGrid finds neither a location nor the permission, it publishes the AccessControlException and never subscribes, yet the adapter's offset has already been changed. An earlier request would then still land under the wrong offset. So I clear the holder at the top of the refresh, before the offset is written, and do the same in refreshFavoriteGrid for symmetry. SerialDisposable accepts null in set, which makes this a single call.

Since all four observers now need the same onSubscribe and already share an identical onError, I give them a common base class inside the view model. It also supplies the empty onComplete that both network observers spell out today. What remains in each anonymous class is the part that differs: how it handles its users and, for the local ones, starting the network request. The conditions in those onNext bodies stay as they are, including the favourites' null check before the setup method.

Clearing the view model belongs to the same change. Once the class holds its subscriptions, onCleared is the natural place to dispose them, because nobody is left to look at the adapters. A disposed SerialDisposable also disposes anything put into it later, so a refresh arriving after that point, for instance from a late permission callback, ends straight away instead of filling a grid.

Two consequences deserve attention. A superseded request no longer publishes its failure through error, which is right for the screen, since that message would describe a load the user has already replaced. But RxJava sends an error raised after disposal to its global error handler, so whether the repository's sources can throw at that point, and whether the application installs such a handler, still has to be checked. If the repository stores network answers for the local source as part of the same stream, a cancelled call probably skips that as well.

Tests should drive the repository with subjects under their control. One starts a refresh at offset 29, then one at 0, emits the second answer followed by the first, and expects only the second in the adapter. Another lets a second refresh start while the first is in its local step and expects no network call from the first. A third refreshes the all and new grids together and expects both to fill. Finally, an error from an overtaken request must leave error untouched, while one from the current request must still reach it.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.security.AccessControlException;
 import java.util.ArrayList;
@@ -62,6 +63,14 @@
     private GuysGridAdapter guysAdapter;
     private GuysGridAdapter newGuysAdapter;
     private GuysGridAdapter favoriteAdapter;
+
+    /**
+     * One holder per grid for the request in progress. Setting a new request disposes the one held
+     * before, so an overtaken answer never reaches that grid's adapter.
+     */
+    private final SerialDisposable guysRequest = new SerialDisposable();
+    private final SerialDisposable newGuysRequest = new SerialDisposable();
+    private final SerialDisposable favoriteRequest = new SerialDisposable();
 
     /**
      * Set only from a non-empty local result for the new grid, to that result's size; network
@@ -178,6 +187,9 @@
      */
     public void refreshGuysGrid(boolean isNew, int offset){
         mCustomLocation = AppPrefs.getCustomLocation(LorveTo.context).asAndroidLocation();
+        // An earlier request belongs to the previous offset, so it is dropped before the offset
+        // changes, even when the missing location below prevents a new request.
+        getRequest(isNew).set(null);
         // The offset goes onto the adapter before any request, because setupResultGuysRequest
         // chooses between append and replace from the adapter's offset, not from this argument.
         setOffsetWithFilters(isNew, offset);
@@ -204,12 +216,7 @@
             Location finalLocation = location;
             // The page size comes from the gaytrix_items_per_row integer resource. The favourites
             // flag is false, and isNew selects the new-guys query.
-            mGuysRepository.getGuysLocal(offset, LorveTo.context.getResources().getInteger(R.integer.gaytrix_items_per_row), getAdapter(isNew).getmLastFilters(), false, isNew, location).subscribe(new Observer<GuysGridResponseEntity>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
+            mGuysRepository.getGuysLocal(offset, LorveTo.context.getResources().getInteger(R.integer.gaytrix_items_per_row), getAdapter(isNew).getmLastFilters(), false, isNew, location).subscribe(new GridObserver(getRequest(isNew)) {
                 @Override
                 public void onNext(GuysGridResponseEntity users) {
                     // Cached data is applied only when it is non-empty and only for the first
@@ -224,37 +231,17 @@
                     }
                 }
 
-                @Override
-                public void onError(Throwable e) {
-                    error.setValue(e);
-                }
-
                 // The network request starts only after the local stream completes; in RxJava
                 // onError ends a stream without onComplete, so a local failure means no network
                 // request.
                 @Override
                 public void onComplete() {
-                    mGuysRepository.getGuys(offset, LorveTo.context.getResources().getInteger(R.integer.gaytrix_items_per_row), getAdapter(isNew).getmLastFilters(), false, isNew, finalLocation).subscribe(new Observer<GuysGridResponseEntity>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+                    mGuysRepository.getGuys(offset, LorveTo.context.getResources().getInteger(R.integer.gaytrix_items_per_row), getAdapter(isNew).getmLastFilters(), false, isNew, finalLocation).subscribe(new GridObserver(getRequest(isNew)) {
                         @Override
                         public void onNext(GuysGridResponseEntity users) {
                             // The network result is passed on even when it is null or empty,
                             // because setupResultGuysRequest handles those cases.
                             setupResultGuysRequest(users, isNew);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            error.setValue(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
                 }
@@ -297,13 +284,10 @@
      * flag true and isNew false. It always uses the device location, never the custom one.
      */
     public void refreshFavoriteGrid(int offset){
+        // As in refreshGuysGrid, the earlier request is dropped before the offset changes.
+        favoriteRequest.set(null);
         favoriteAdapter.setOffset(offset);
-        mGuysRepository.getGuysLocal(offset, LorveTo.context.getResources().getInteger(R.integer.gaytrix_items_per_row),null, true, false, mCurrentUserLocation).subscribe(new Observer<GuysGridResponseEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mGuysRepository.getGuysLocal(offset, LorveTo.context.getResources().getInteger(R.integer.gaytrix_items_per_row),null, true, false, mCurrentUserLocation).subscribe(new GridObserver(favoriteRequest) {
             @Override
             public void onNext(GuysGridResponseEntity users) {
                 if (users != null && users.getUsers() != null && users.getUsers().size() > 0) {
@@ -314,36 +298,16 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                error.setValue(e);
-            }
-
-            @Override
             public void onComplete() {
                 // The network result replaces or extends what the cached first page showed; here a
                 // null response is skipped before the setup method.
-                mGuysRepository.getGuys(offset, LorveTo.context.getResources().getInteger(R.integer.gaytrix_items_per_row),null, true, false, mCurrentUserLocation).subscribe(new Observer<GuysGridResponseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                mGuysRepository.getGuys(offset, LorveTo.context.getResources().getInteger(R.integer.gaytrix_items_per_row),null, true, false, mCurrentUserLocation).subscribe(new GridObserver(favoriteRequest) {
                     @Override
                     public void onNext(GuysGridResponseEntity users) {
 
                         if (users != null) {
                             setupResultFavoriteGuysRequest(users);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        error.setValue(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
             }
@@ -417,4 +381,50 @@
     public int getFreshMeatCounter() {
         return mFreshMeatCounter;
     }
+
+    /**
+     * Maps the isNew flag to the request holder of the same grid that getAdapter returns.
+     */
+    private SerialDisposable getRequest(boolean isNew) {
+        return isNew ? newGuysRequest : guysRequest;
+    }
+
+    /**
+     * Stops all three grids; a disposed holder also disposes any request set on it later.
+     */
+    @Override
+    protected void onCleared() {
+        guysRequest.dispose();
+        newGuysRequest.dispose();
+        favoriteRequest.dispose();
+        super.onCleared();
+    }
+
+    /**
+     * Common part of the local and network observers. Both steps of one refresh use the same
+     * holder, so a newer refresh of that grid stops the sequence at whichever step it has reached.
+     */
+    private abstract class GridObserver implements Observer<GuysGridResponseEntity> {
+
+        private final SerialDisposable request;
+
+        GridObserver(SerialDisposable request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request.set(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            error.setValue(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
